Attribution edits are saved only after two quiet seconds. Each new edit restarts that wait, so a teacher who annotates steadily, with pauses shorter than that, can work for minutes without anything being saved, and a crash in that time could lose all of it. Please put an upper limit of ten seconds on how long an edit can wait before a save starts, however busy the page is. Short bursts of edits should still end in a single save after the quiet interval, and changing pages should still save the previous page first.

The only thing that turns an edit into a save while a page stays open is the collector on saveSignal. It goes through launchLatestAndLogErrorIn, waits MIN_SAVE_INTERVAL, which is 2000 ms, and then calls wmbSaver?.save(). As the comment above it says, only the latest signal within the interval triggers a save, so each new signal throws away the wait in progress and starts another. That suits a short burst, but the restarts have no limit.

The signals probably come from the annotation operations that callers use: the lesson document adds and removes attributions, and the pen picker and attribution menu view models update them. A teacher writing on a page can easily produce one every second or so. The two other saves I know of do not help here, because one runs when a new page id arrives and the other once the owning scope has completed. If the process dies in the middle of a long stretch on one page, neither of them gets a chance to run.

Take an edit every 1.5 s from 0 s to 30 s. With the present lines every wait is replaced before its 2 s are up, so the first save comes at about 32 s and half a minute of work is at risk. With a ten second limit, the edit at 0 s starts a deadline that saves at about 10 s. The edit at 10.5 s starts the next one, which saves at about 20.5 s, and the edit at 21 s starts a third, which saves at about 31 s. The debounced save still follows the last edit at about 32 s.

The burst described beside MIN_SAVE_INTERVAL has to keep its result. Edits at 0 s and 1.5 s give one save at about 3.5 s today. Under the new behaviour the first edit also starts a deadline for 10 s, but the debounced block cancels it at 3.5 s just before saving, so there is still exactly one save. That is why the debounced path must clear the deadline and not merely run beside it; otherwise every small burst would cost a second save some seconds later.

I keep the debounce and add a deadline next to it. Shortening MIN_SAVE_INTERVAL would not remove the problem, since quicker edits would starve it again, and it would make ordinary bursts save more often. Saving at fixed intervals would bound the wait too, but it would give up the single save after a burst. Measuring elapsed time inside the debounced block and shortening its delay is also possible, but it needs a clock reading that does not follow a coroutine test's virtual time. A job built on delay does follow it.

The deadline is a nullable Job called saveDeadline. A second collector on saveSignal starts it only when none is pending, so it is measured from the oldest unsaved edit and later edits leave it alone. The init block already has scope as a constructor parameter, and I pass it to the helper, so the constructor keeps its signature and existing construction calls compile as they are. Launching in that scope also means the deadline goes away with its owner, and the save on completion still takes over from there.

The order inside the deadline job matters. It sets saveDeadline to null before it calls save, not afterwards. An edit that arrives while that save is running may not be part of what gets stored, so it needs a deadline of its own, and it gets one because the field is already empty. It also means that a page change or a debounced save at that moment finds nothing to cancel and leaves the running save alone.

A page change saves through the old wmbSaver and then replaces it. A deadline left over from the old page would fire against the new saver and store a page that nobody has touched, so I cancel it just before that save. When the page id becomes null the handler returns early without saving, and there I leave the deadline running on purpose, because the edits behind it still need a save.

One redundancy remains: after a deadline save, the quiet wait of the last edit still completes and saves once more, as at 32 s in the long example. I accept that, since it can serve as a second attempt if the earlier save failed. saveDeadline is a plain field, as wmbSaver is, so it relies on edits and the scope sharing one thread. That is probably the main thread, but it should be checked where the interactor is built.

A test with virtual time should pin down four things. Steady edits every 1.5 s lead to a save at 10 s, and nothing is saved before that. Two edits 1.5 s apart still give one save, with no further one after ten seconds. An edit after a deadline save starts a fresh ten seconds. A page change with edits pending saves the old page, and the old deadline causes no save of the new one.

@@ -20,11 +20,13 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -51,6 +53,11 @@
 
     private val saveSignal = mutablePublishFlow<Unit>()
     /**
+     * Pending save for the oldest unsaved edit, or null while no edit is waiting for one. Unlike the
+     * debounced save, it is not postponed by further edits.
+     */
+    private var saveDeadline: Job? = null
+    /**
      * The collaboration space is looked up once, and each page change awaits the same result.
      */
     private val attributionSpaceNode = scope.asyncWithStack {
@@ -63,6 +70,9 @@
                 _attributionPage.value = null
                 return@launchAndLogErrorIn
             }
+            // The save below covers the previous page's edits, and their deadline must not fire
+            // against the new page's saver.
+            cancelSaveDeadline()
             // Persist the previous page's edits before its saver is replaced.
             wmbSaver?.save()
             wmbSaver = WmbSaver(realtimeMessagingSession, lessonId, pageId)
@@ -78,13 +88,40 @@
         // Debounce saves: only the latest signal within the interval triggers a save
         saveSignal.launchLatestAndLogErrorIn(scope) {
             delay(MIN_SAVE_INTERVAL)
+            // This save covers all edits so far, so a burst that ends in time is saved only once.
+            cancelSaveDeadline()
             wmbSaver?.save()
+        }
+        // Steady editing keeps restarting the debounce, so the oldest unsaved edit also gets a
+        // deadline of its own
+        saveSignal.launchAndLogErrorIn(scope) {
+            startSaveDeadline(scope)
         }
         // Flush pending state once the owning scope finishes
         scope.invokeOnCompletion {
             // The owning scope has already completed, so the final save is launched outside it.
             GlobalScope.launchWithStack(Dispatchers.Main) { wmbSaver?.save() }
         }
+    }
+
+    /**
+     * Starts the deadline unless one is already pending, so that it is always measured from the
+     * oldest unsaved edit.
+     */
+    private fun startSaveDeadline(scope: CoroutineScope) {
+        if (saveDeadline != null) return
+        saveDeadline = scope.launch {
+            delay(MAX_SAVE_DELAY)
+            // Cleared before saving: an edit made while the save runs then gets a new deadline, and
+            // nothing cancels this job once its save has begun.
+            saveDeadline = null
+            wmbSaver?.save()
+        }
+    }
+
+    private fun cancelSaveDeadline() {
+        saveDeadline?.cancel()
+        saveDeadline = null
     }
 
     private suspend fun restoreFromWmb(pageId: UUID) {
@@ -161,5 +198,10 @@
          * save runs at about 3.5 s.
          */
         private const val MIN_SAVE_INTERVAL = 2000L
+        /**
+         * Milliseconds: the longest an edit waits for a save to start. With an edit every 1.5 s from
+         * 0 s on, the debounce never completes, and the first save runs at about 10 s.
+         */
+        private const val MAX_SAVE_DELAY = 10000L
     }
 }
